The acceptor's close and accept paths are harder to follow than what they do. Closing nests one try inside another. The choice on FeatureFlags.useChannelApi is spelled out twice in the middle of setting up an accepted socket. The accept loop carries a needless alias for the event and a local that hides the channel property. Please simplify these so that each method reads as a short, flat sequence of steps and the platform choice stays out of the socket setup. This is purely a readability change: results, exceptions, call order and signatures must all stay the same.

The behaviour here is sound; the trouble is that each method mixes what it does with how it does it. In close, the inner try exists so the handler hears about the close even when serverChannel.close() throws, and the outer one turns any failure into completion.completeWithError. Both are needed, but stacked together they make the reader work out which block owns which guarantee.

The socket setup has the same problem in another form. It asks FeatureFlags.useChannelApi once to find the server's local address and again to switch on TCP_NODELAY, with the LocalAddress check wedged between. The actual rule is one sentence: if the local address converts to a LocalAddress, turn the option on. Today that rule has to be dug out from two platform branches, one of them nested inside the check itself.

For close, I move the inner try/finally into a private function that closes the channel and notifies the handler, and leave the outer try where it is. I prefer this to replacing the whole thing with runCatching and a fold, although dispose already uses runCatching. At present completion.completeNormally() sits inside the outer try, so a throw from it also lands in completeWithError. A fold on the result of closing would put that call outside the guarded part and quietly alter that case. Extracting only the inner block avoids the question.

Take a close where serverChannel.close() throws an IOException. Now, the finally block calls handler.notifyClosed(this), the exception reaches the catch, and completion.completeWithError receives it. With the extracted function the exception leaves that function after the same notification and reaches the same catch, so completion gets the same cause. If notifyClosed throws as well, its exception replaces the first one in both forms, because that is how finally behaves in either position. On a clean close, the order remains close, notify, completeNormally.

For the address I use a private property with a getter, not a stored value. The lookup currently runs for every accepted socket, after configureBlocking(false), and a stored value would move it to construction time, when the server channel may not be bound yet. A getter keeps both the moment and the frequency. I leave its type inferred, so it is whatever the if expression yields today and toAddress() resolves exactly as before.

Setting TCP_NODELAY becomes a private function holding the second branch. One oddity is PlatformHelper.tcpNoDelayOption(), whose result is thrown away. It looks redundant, but I can't establish from this code that calling it has no effect, so it stays, right before setTcpNoDelay. With the flag on and an address that converts to a LocalAddress, both versions call getServerLocalAddress, then tcpNoDelayOption, then setTcpNoDelay. With the flag off, both read socket().localSocketAddress and assign socket().tcpNoDelay. When the address is of another kind, neither touches the option. I could fold both branches under a single check of the flag, but then the LocalAddress test would be written twice, which only swaps one duplication for another.

In the accept loop, the event local only renames AcceptEvent.ACCEPT, so I use the constant directly in both calls. The local named channel shadows the class's own channel property, which returns the server channel; calling the new one accepted removes that trap. An elvis with continue then replaces the null check, leaving the return at the loop's own level. Suppose accept() yields null after the first wake-up and a socket after the second. Today the if is skipped and the loop starts over; with continue it also starts over, so interest is turned on and awaitSelection called twice in each case, and the second pass returns the configured connection.

Nothing outside needs to move. ResumeContinuation2 calls acceptConnection on its owner, so that function must remain a suspending one with no parameters of its own, and it does. Every helper I introduce is private, and the existing remark about the wake-up without a pending connection still sits directly above the accept call it explains. The remark about notifying in the finally block moves along with that block, reworded to say that the cause goes on to close.

Since the aim is unchanged behaviour, tests should pin what a careless version of this could break. One should have the channel's close throw and check that the handler is still notified and completion ends with that error. Another should deliver a selection with nothing pending, then a real connection, and expect exactly one returned connection after two waits. A third should accept a socket under each value of the flag and check that TCP_NODELAY is on when the local address converts to a LocalAddress.

@@ -26,16 +26,20 @@
 
     override fun close() {
         try {
-            try {
-                serverChannel.close()
-            } finally {
-                // In the finally block, so the handler is told of the close even when closing the
-                // channel throws; the thrown cause then completes completion with an error.
-                handler.notifyClosed(this)
-            }
+            closeChannelAndNotify()
             completion.completeNormally()
         } catch (cause: Throwable) {
             completion.completeWithError(cause)
+        }
+    }
+
+    private fun closeChannelAndNotify() {
+        try {
+            serverChannel.close()
+        } finally {
+            // In the finally block, so the handler is told of the close even when closing the
+            // channel throws; the cause goes on to close, which completes completion with it.
+            handler.notifyClosed(this)
         }
     }
 
@@ -47,19 +51,21 @@
     override val channel: SelectableChannel
         get() = serverChannel
 
+    // A getter, so the address is looked up for each accepted socket and not at construction.
+    private val serverLocalAddress
+        get() = if (FeatureFlags.useChannelApi) PlatformHelper.getServerLocalAddress(serverChannel)
+            else serverChannel.socket().localSocketAddress
+
     /** Suspends until a new connection is accepted. */
     @Throws(IOException::class)
     suspend fun acceptConnection(): AcceptedConnection {
         while (true) {
-            val event = AcceptEvent.ACCEPT
-            updateInterest(event, true)
-            handler.awaitSelection(this, event)
+            updateInterest(AcceptEvent.ACCEPT, true)
+            handler.awaitSelection(this, AcceptEvent.ACCEPT)
             // On a non-blocking channel accept can return null after a wake-up with no pending
             // connection, so the loop re-registers interest and waits again.
-            val channel = serverChannel.accept()
-            if (channel != null) {
-                return configureAcceptedChannel(channel)
-            }
+            val accepted = serverChannel.accept() ?: continue
+            return configureAcceptedChannel(accepted)
         }
     }
 
@@ -68,16 +74,18 @@
         // Interest stays off until the next acceptConnection call turns it back on.
         updateInterest(AcceptEvent.ACCEPT, false)
         channel.configureBlocking(false)
-        val localAddress = if (FeatureFlags.useChannelApi) PlatformHelper.getServerLocalAddress(serverChannel)
-            else serverChannel.socket().localSocketAddress
         // TCP_NODELAY is set only when the local address converts to a LocalAddress; other sockets
         // keep their default.
-        if (localAddress.toAddress() is LocalAddress) {
-            if (FeatureFlags.useChannelApi) {
-                PlatformHelper.tcpNoDelayOption()
-                PlatformHelper.setTcpNoDelay(channel)
-            } else channel.socket().tcpNoDelay = true
-        }
+        if (serverLocalAddress.toAddress() is LocalAddress) enableTcpNoDelay(channel)
         return AcceptedConnection(channel, handler)
     }
+
+    private fun enableTcpNoDelay(channel: SocketChannel) {
+        if (FeatureFlags.useChannelApi) {
+            PlatformHelper.tcpNoDelayOption()
+            PlatformHelper.setTcpNoDelay(channel)
+        } else {
+            channel.socket().tcpNoDelay = true
+        }
+    }
 }
